Image applies the same sizing rules twice: once while validating against the template and again in the later validate pass. The aspect-ratio fit, the negative-width rule, the derived height and the shadow shape are copied in both places, and the copies have already drifted in their comments. Any future change to how images are fitted must be made twice and kept identical by hand, or the two passes will size the same image differently. The sizing should live in one place that both passes use, with no change to the sizes or shadow produced today.

Both validateImpl and validate run the same four-step sizing sequence. If width and height are both positive, it fits the box to the image's aspect ratio by shrinking whichever side is too large. A negative width becomes maxWidth - x + width - 1. A negative height is derived from width and the image proportions. When shadowdepth is positive, shadowshape is rebuilt as a RoundRectangle2D at x and y, shrunk by shadowdepth. The two copies differ only in the parameter's spelling (maxWidth against maxwidth) and in their comments: validateImpl explains the negative-width arithmetic and the shadow shape, and validate explains neither.

This duplication exists because both passes write the computed sizes back into the fields, and either pass may be the one that first sees the default -1 values. Whichever runs first turns width and height positive. The later pass then only re-applies the aspect fit, which leaves the values stable when the derived height divides exactly. The two copies have to agree exactly for that to hold. Today nothing enforces it, and a tweak to one copy, such as a different rounding in the height formula, would quietly make the second pass resize the image.

I want to move the sequence into one private method that takes the available width and works on the fields. Both validateImpl and validate call it in the spot where their copy stands now. Since the steps only read x, y, width, height, shadowdepth, image and the width argument, and only write width, height and shadowshape, a plain void method taking that one int is enough. It needs no return value and no extra parameters.

I have also considered merging the image loading, which is duplicated between validateImpl and resolve. That is a separate concern, though, with its own exception handling and the call to super.resolve in one path only. Keeping this change to the sizing makes it easy to check, and the loading can be folded the same way later. Another option is having validateImpl delegate to validate. That would drag in the maxheight check and the Validation result, which validateImpl has no use for, so a sizing-only helper fits better.

The helper keeps the fuller comments from validateImpl: the worked negative-width example and the note that the shadow is the image box shrunk by shadowdepth. Those comments are true for both callers. Order inside each caller stays as it is. In validateImpl, sizing still runs after the missing-image check and before lineColor is resolved. In validate, it still runs before the validated flag compares y + height against maxheight.

Here is an example. Take an image of 200 by 100, width and height left at -1, x at 20, and an available width of 500. Both now and after the change, the first pass gives width 500 - 20 - 1 - 1 = 478 and height 478 * 100 / 200 = 239. A second pass sees both positive and compares 239 / 478 = 0.5 with 100 / 200 = 0.5. Since 0.5 >= 0.5, it recomputes height as 239 again, and width stays 478. Now take a box of width 100 and height 100 for the same image. The ratio 1.0 is at least 0.5, so height becomes 100 * 100 / 200 = 50. The result is identical whichever pass does the work, before and after.

The edge cases carry over unchanged because the expressions are copied verbatim. An image whose getWidth(null) reports a non-positive value still divides by it exactly as before, with the same integer truncation. A shadowdepth of zero or less still leaves shadowshape untouched. Integer division in the aspect formulas is kept, so no sizes shift by a pixel. Nothing outside the class can notice the change, because the helper is private and every public method keeps its signature and results.

A test should pin down that validateImpl followed by validate leaves width, height and shadowshape unchanged from what validateImpl alone produced. It should also check that calling validate alone on a fresh instance with the same available width gives the same numbers, using the 200 by 100 example above for both the default and the explicit-box cases.

@@ -87,27 +87,7 @@
             throw new CancelledException("missing image");
         }
 
-        if (width > 0 && height > 0) {
-            // scale preserving aspect ratio
-            if (((float) height / width) >= ((float) image.getHeight(null) / image.getWidth(null))) {
-                height = width * image.getHeight(null) / image.getWidth(null);
-            } else {
-                width = height * image.getWidth(null) / image.getHeight(null);
-            }
-        }
-        if (width < 0) {
-            // e.g. the default -1 with maxWidth 500 and x 20 gives 500 - 20 - 1 - 1 = 478.
-            width = maxWidth - x + width - 1; // negative width lowers the value from maxwidth
-        }
-        if (height < 0) {
-            // auto height
-            height = width * image.getHeight(null) / image.getWidth(null);
-        }
-        if (shadowdepth > 0) {
-            // The shadow shape is the image box at the current x and y, shrunk by shadowdepth in
-            // width and height.
-            shadowshape = new RoundRectangle2D.Double(x, y, width - shadowdepth, height - shadowdepth, 0.25, 0.25);
-        }
+        fitToSize(maxWidth);
         lineColor = template.getColor(linecolor, resolver);
     }
 
@@ -147,6 +127,21 @@
 
     @Override
     public Validation<Image> validate(int maxwidth, int maxheight, boolean lastChild, boolean bottomGroup) {
+        fitToSize(maxwidth);
+
+        // The image is kept only when its bottom edge fits within maxheight. Otherwise the
+        // Validation carries no primitive.
+        validated = y + height <= maxheight;
+
+        return new Validation<Image>(validated ? this : null, validated);
+    }
+
+    /**
+     * Fits the image into width and height keeping its aspect ratio, resolves a negative width
+     * against maxWidth, derives a negative height from width and rebuilds the shadow shape. The
+     * results are written back into the fields, so a later call leaves them unchanged.
+     */
+    private void fitToSize(int maxWidth) {
         if (width > 0 && height > 0) {
             // scale preserving aspect ratio
             if (((float) height / width) >= ((float) image.getHeight(null) / image.getWidth(null))) {
@@ -156,21 +151,18 @@
             }
         }
         if (width < 0) {
-            width = maxwidth - x + width - 1; // negative width lowers the value from maxwidth
+            // e.g. the default -1 with maxWidth 500 and x 20 gives 500 - 20 - 1 - 1 = 478.
+            width = maxWidth - x + width - 1; // negative width lowers the value from maxwidth
         }
         if (height < 0) {
             // auto height
             height = width * image.getHeight(null) / image.getWidth(null);
         }
         if (shadowdepth > 0) {
+            // The shadow shape is the image box at the current x and y, shrunk by shadowdepth in
+            // width and height.
             shadowshape = new RoundRectangle2D.Double(x, y, width - shadowdepth, height - shadowdepth, 0.25, 0.25);
         }
-
-        // The image is kept only when its bottom edge fits within maxheight. Otherwise the
-        // Validation carries no primitive.
-        validated = y + height <= maxheight;
-
-        return new Validation<Image>(validated ? this : null, validated);
     }
 
     @Override
